The code behind the no-driver screen says the same thing several times over. The order detail handler repeats null-safe steps for a delivery payload it has already checked, and the countdown looks up the retry button again for every property it sets. The retry click tests the order id for null twice, text is compared Java-style, and paired intent flags are set in separate calls. This hides which values can really be null. Please tidy these places into plain, idiomatic Kotlin. Searches, button states, labels, errors and navigation must stay exactly as they are.

The weakest spot is `showStatus`. It returns early with "Order detail is unavailable" when `data?.deliveryPayload` is null, yet every later use still goes through `data?.deliveryPayload?.`. Past that check neither `data` nor the payload can be null in practice, so those safe calls protect nothing. They also sit next to `!!` operators that do matter, because `refId`, `restaurantId` and `orderId` can still be null there. A reader has to separate the real risks from the noise.

The cause is that the null check is made on an expression and its result is never kept. I store `data?.deliveryPayload` in a local `payload` and check that. Because `payload` is a local `val`, the compiler smart-casts it to non-null after the early return, and `payload.refId` needs no further safe call on the path to it. One check still covers both a null detail and a detail without a payload.

The vendor test then becomes a `when` on `payload.vendor`, with "fleet" and "gowes" sharing one branch and everything else going to `else`. I prefer this to an `if` with two `==` tests, since the subject appears once and another vendor value would be easy to place. Wrapping the body in `data?.deliveryPayload?.let` is another option, but it would push the error case to the end and nest the normal path, whereas the early return already reads well.

I keep `!!` on `refId`, `restaurantId`, `orderId` and `payload.vendor`. The first three express an existing contract: a missing value throws NullPointerException, and turning that into a quiet return or an error message would be a change of behaviour. For `payload.vendor` the matched branch already implies a non-null value. Whether the compiler would smart-cast it depends on how the payload class declares the property, which I would have to check, so the explicit operator is the safe choice. The arguments are also evaluated in the same order, so when two values are missing the same one fails first.

Two examples confirm the routing. With vendor "fleet", `refId` "R1" and `restaurantId` "7", the present condition is true and calls `trySearchDriver("R1", "7", "fleet")`; the `when` picks its first branch and makes the same call. With a null vendor, `refId` "R1" and `orderId` "A1", both `equals` tests are false today and `trySearchDriverGrab("A1", "R1")` runs. A null subject matches neither string in the `when`, so `else` makes that same call. The comment about the null vendor needs new wording, because it speaks of a comparison that gives false.

In `onCreate`, the retry listener wraps `orderId?.let` in `if(orderId != null)`. The `let` already skips a null id, so the outer test adds nothing and one line is enough. A few lines below, `vendor.equals("fleet")` becomes `vendor == "fleet"`. For a `String?`, `==` is null-safe and compares content, so a null vendor still starts no countdown and "fleet" still does. The comment there explains how the nullable `equals` behaves, so it has to describe the new comparison instead.

The countdown calls `findViewById<Button>(R.id.btn_try)` three times on each tick and three more times in `onFinish`. I look the button up once at the start of the method and let both callbacks use that reference. The method runs from `onCreate`, where the retry button has already been found to attach its listener, so the view exists by then. A `lateinit` field would also work, but it would give the whole activity a reference that only this timer needs. The extra capture costs nothing in lifetime, since the anonymous timer already holds the activity.

The label moves from concatenation to a string template. With `millisUntilFinished` at 29999, the division by 1000 gives 29, and both forms produce "TRY AGAIN(29)". The colour, the `isClickable` changes, the final background and the final "TRY AGAIN" text all keep their values and their order. I leave the method name `CountDownTimer` alone even though it matches the platform class, because the method is public and renaming it is a separate decision.

Both intents add `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` in two consecutive calls. `addFlags` ORs its argument into the flags already set, so one call with the two constants joined by `or` gives the same value, and it shows that the flags are meant as a pair. I do this in `navigateToCancelled` and in `start`, so the two places stay alike. Several other screens and the notification handler call `start` with a context and an order id, and its signature does not change.

Tests should pin the behaviour rather than the style. `showStatus` needs a null detail, a null payload, "fleet", "gowes", another vendor and a null vendor, each checked against the presenter call or the error, plus a null `refId` that still throws. For the timer, a tick at 29999 should leave the button unclickable with "TRY AGAIN(29)", and the finish should make it clickable with "TRY AGAIN". A check that both intents carry both flags covers the rest.

@@ -72,13 +72,11 @@
         }
 
         findViewById<Button>(R.id.btn_try).setOnClickListener {
-            if(orderId != null){
-                orderId?.let { presenter.checkStatusOrder(it) }
-            }
-        }
-        // Kotlin's nullable String.equals gives false for a null vendor, so the countdown starts
-        // only for exactly "fleet".
-        if(vendor.equals("fleet")){
+            orderId?.let { presenter.checkStatusOrder(it) }
+        }
+        // == is null-safe, so a null vendor is simply not equal and the countdown starts only for
+        // exactly "fleet".
+        if (vendor == "fleet") {
             // This calls the activity's own CountDownTimer() method, not the android class
             // constructor.
             CountDownTimer()
@@ -98,21 +96,23 @@
         this.orderDetail = data
 
         // Covers both a null detail and a detail without a delivery payload.
-        if (data?.deliveryPayload == null) {
+        val payload = data?.deliveryPayload
+        if (payload == null) {
             showError("Order detail is unavailable")
             return
         }
 
-        // A null vendor compares false here and falls through to the Grab search.
-        if ((data?.deliveryPayload?.vendor.equals("fleet") || data?.deliveryPayload?.vendor.equals("gowes")))
-        {
-            // The !! operators throw NullPointerException if refId or the stored restaurantId is
-            // null.
-            presenter.trySearchDriver(data?.deliveryPayload?.refId!!, restaurantId!!, data?.deliveryPayload?.vendor!!)
-        }
-        else{
-            // The Grab search keys on the order id and refId; a null orderId throws here.
-            presenter.trySearchDriverGrab(orderId!!, data?.deliveryPayload?.refId!!)
+        // A null vendor matches neither name and is handled by the else branch.
+        when (payload.vendor) {
+            "fleet", "gowes" -> {
+                // The !! operators throw NullPointerException if refId or the stored restaurantId
+                // is null.
+                presenter.trySearchDriver(payload.refId!!, restaurantId!!, payload.vendor!!)
+            }
+            else -> {
+                // This search keys on the order id and refId; a null orderId throws here.
+                presenter.trySearchDriverGrab(orderId!!, payload.refId!!)
+            }
         }
     }
 
@@ -175,8 +175,7 @@
         intent.putExtra("FLAG", 7)
         // CLEAR_TASK with NEW_TASK makes the completion screen the only activity in its task, so
         // Back cannot return here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra(FoodgasmNotificationHandler.NOTIF_ORDER_ID, orderId)
         intent.putExtra("bookingTime", "bookingTime")
         intent.putExtra("bookingDay", "bookingDay")
@@ -203,22 +202,24 @@
     }
 
     fun CountDownTimer(){
+        val btnTry = findViewById<Button>(R.id.btn_try)
+
         // This runs 30 seconds with one-second ticks. The label uses integer division, so 29999 ms
         // left shows "TRY AGAIN(29)". While the countdown runs, the button is grey and cannot be
         // clicked.
         tryTimer = object : CountDownTimer(30000,1000){
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<Button>(R.id.btn_try).setBackgroundColor(Color.parseColor("#aab0b9"))
-                findViewById<Button>(R.id.btn_try).isClickable = false
-                findViewById<Button>(R.id.btn_try).setText("TRY AGAIN("+(millisUntilFinished/1000)+")")
+                btnTry.setBackgroundColor(Color.parseColor("#aab0b9"))
+                btnTry.isClickable = false
+                btnTry.text = "TRY AGAIN(${millisUntilFinished / 1000})"
             }
             // When the countdown ends, the button is styled and clickable again, so the user can
             // retry.
             override fun onFinish() {
                 //set button to accept
-                findViewById<Button>(R.id.btn_try).setBackgroundResource(R.drawable.btn_accept)
-                findViewById<Button>(R.id.btn_try).isClickable = true
-                findViewById<Button>(R.id.btn_try).setText("TRY AGAIN")
+                btnTry.setBackgroundResource(R.drawable.btn_accept)
+                btnTry.isClickable = true
+                btnTry.text = "TRY AGAIN"
             }
 
         }.start()
@@ -230,8 +231,7 @@
         fun start(context: Context, orderId: String) {
             val intent = Intent(context, NoDriverActivity::class.java)
             // This clears any existing task, so this screen becomes the task's root.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(EXTRA_ORDER_ID, orderId)
             context.startActivity(intent)
         }
